The password-write methods in the BLE login screen repeat the same convert, null-check, write and swallow-exception sequence, and differ only in their register numbers. The address text that the permission read builds is a third copy of the same hex concatenation. Collapse this so every register access goes through one path, without changing what is sent to the device.

Today writeControlAndDebugPsw and writeSuperPsw are near copies of each other. Each sets a local subID and mLeig (49 and 99 in the first, 90 and 0 in the second) and converts psw with HanleAlterFunctionParameter.hanleAlterFunctionParameter(psw,0). Each then checks bluetoothLeService for null and calls writeBLueToothData("02","10", address, "01", data) inside a try that drops any exception. The address is built inline as DecimalToHex.decimalToHexString(subID)+DecimalToHex.decimalToHexString(mLeig). readLimit builds its address the same way for 201 and 28. Three copies of that concatenation and two copies of the write body mean that a fix to either has to be repeated. A later change to how exceptions are handled could easily reach only one of the two writers.

I want one private helper that takes the register pair and the raw password and does the whole write. I also want a tiny helper that turns a register pair into its address string, used by both the write path and readLimit. I considered folding the password writers into a single method with a "super" flag. That would hide the register numbers behind a boolean and change the methods' shape. Keeping writeControlAndDebugPsw and writeSuperPsw as one-line wrappers around the shared helper keeps submit's call exactly as it is, and keeps the register numbers named next to the purpose they serve. readLimit keeps its own read call because it issues "03" with no data, which is a different operation. Only the address part is shared with it.

The order of work inside the write stays the same. The password is converted first, then the service is checked, then the write runs inside the same silent catch. So a missing service still writes nothing, and a failing write still shows up only as mLimit staying 0 at the 1000 ms check. The javadoc on writeControlAndDebugPsw says it writes "with the address built from 49 and 99 through DecimalToHex". That stays true in substance, but I reword it to point at the shared helper, and I give the helper its own doc. The note on readLimit, about the pair that readDataFromBlutooth matches as n1 201 and n2 28, is still accurate.

As examples, a submit with "1234" calls writeControlAndDebugPsw("1234"). That currently sends "02","10", decimalToHexString(49)+decimalToHexString(99), "01" and the converted text. Afterwards it sends the identical arguments, now assembled by the helpers. readLimit at 300 ms now sends readBLueToothData("02","03", decimalToHexString(201)+decimalToHexString(28), "01"), the same as before. writeSuperPsw("0") still targets 90 and 0.

A test should mock the service and assert the exact argument tuple for both password writers and for readLimit before and after. It should also check that a null service produces no call and that an exception thrown by writeBLueToothData does not escape.

@@ -265,35 +265,39 @@
     }
 
     /**
-     * Converts psw with HanleAlterFunctionParameter, then writes it with the address built from 49
-     * and 99 through DecimalToHex. Nothing is written without a service. Exceptions from the write
-     * are dropped, so a failed write shows only as mLimit staying 0.
+     * Writes psw to the register pair 49 and 99 through writePswRegister. Nothing is written
+     * without a service. Exceptions from the write are dropped, so a failed write shows only as
+     * mLimit staying 0.
      */
     private void writeControlAndDebugPsw(String psw){
-        int subID=49;
-        int mLeig=99;
-        String ControlAndDebugPsw=HanleAlterFunctionParameter.hanleAlterFunctionParameter(psw,0);
+        writePswRegister(49,99,psw);
+    }
+    private void writeSuperPsw(String psw){
+        writePswRegister(90,0,psw);
+    }
+
+    /**
+     * Converts psw with HanleAlterFunctionParameter and writes it at the address built from subID
+     * and mLeig. Nothing is written without a service, and exceptions from the write are dropped.
+     */
+    private void writePswRegister(int subID,int mLeig,String psw){
+        String pswData=HanleAlterFunctionParameter.hanleAlterFunctionParameter(psw,0);
         if(bluetoothLeService!=null){
             try{
                 bluetoothLeService.writeBLueToothData("02","10",
-                        DecimalToHex.decimalToHexString(subID)+DecimalToHex.decimalToHexString(mLeig),"01",ControlAndDebugPsw);
+                        registerAddress(subID,mLeig),"01",pswData);
 
             }catch ( Exception e){
             }
         }
     }
-    private void writeSuperPsw(String psw){
-        int subID=90;
-        int mLeig=0;
-        String superPsw=HanleAlterFunctionParameter.hanleAlterFunctionParameter(psw,0);
-        if(bluetoothLeService!=null){
-            try{
-                bluetoothLeService.writeBLueToothData("02","10",
-                        DecimalToHex.decimalToHexString(subID)+DecimalToHex.decimalToHexString(mLeig),"01",superPsw);
-
-            }catch ( Exception e){
-            }
-        }
+
+    /**
+     * Builds the address text that register reads and writes share, from subID and mLeig through
+     * DecimalToHex.
+     */
+    private String registerAddress(int subID,int mLeig){
+        return DecimalToHex.decimalToHexString(subID)+DecimalToHex.decimalToHexString(mLeig);
     }
 
     /**
@@ -305,7 +309,7 @@
         int mLeig=28;
         if(bluetoothLeService!=null){
             bluetoothLeService.readBLueToothData("02","03",
-                    DecimalToHex.decimalToHexString(subID)+DecimalToHex.decimalToHexString(mLeig),"01");
+                    registerAddress(subID,mLeig),"01");
         }
     }
     /**
